When a pull-to-refresh fails while cards are already on screen, the cards stay but scrolling to the end no longer loads anything until some later refresh succeeds. A failed refresh should leave the list as usable as before, continuing from the page it had reached, and a refresh should replace any load-more still waiting to start.

When nothing is on screen, the error view always blames the network, even if the failure came with its own message. It should show that message, or the network text if the message is blank (the toast likewise), and tapping it should retry.

The central weakness is in how a reload treats the paging state. `reloadFirstPage` turns load-more off, sets `pageIndex` to 1 and sends the request, so the old position is thrown away before anyone knows whether the reload will work. If it works, `showUserLngPages` rebuilds both values. If it fails, nothing does.

`onLoadError` stops the spinner, shows a toast and puts up the empty view only when the adapter has no rows. Its own comment says that a failed refresh leaves existing cards on screen, which is true, but those cards are then attached to a dead footer. Load-more is still disabled and the cursor points at page 1, although the rows may cover several pages.

Take a user who has scrolled through two full pages of 20 with more to come. There are 40 rows, `pageIndex` is 3 and load-more is on. A pull-to-refresh sets `pageIndex` to 1 and load-more to off, and then the request fails. Under the present lines the 40 rows remain, the toast appears, and reaching the end does nothing. With the new lines `pageIndex` is still 3 after the failure and load-more is switched on again, so the next scroll to the end asks for page 3.

Simply turning load-more on again in the failure callback is not enough. With `pageIndex` at 1, the next load-more would fetch page 1, and since a first page goes through `setNewData`, the 40 rows would collapse to 20 under the user's finger. The cursor and the enabled flag have to survive together.

One option is to save a copy of the cursor before the reload and put it back on failure. I prefer not to disturb it at all: `requestPage` takes the page number, the reload asks for page 1 explicitly, and only `showUserLngPages` moves `pageIndex`. There is then no saved value to go stale when two reloads overlap, for instance a pull right after an event-driven one.

That moves a duty into the success path. Today a first page can rely on `pageIndex` already being 1 when it increments. Now the cursor may hold 3 when page 1 arrives, so the first-page branch sets it back to 1 before the shared increment. A first page that is not the last still ends at 2, as the comment there says, and an empty first page also resets it.

I also need to remember whether the rows on screen have a following page, because the failure path has no `pagesInfo` to ask. A boolean, `hasMorePages`, records that from each successful response. An empty page of either kind sets it to false, so a failed refresh of a fully loaded list does not bring back a footer that would ask for a page beyond the end.

Leaving the cursor alone creates one new hazard. `onLoadMore` waits 500 ms before it sends its request. If a refresh starts inside that window, the delayed call used to read a `pageIndex` of 1 and merely repeat page 1; now it would send page 3 alongside the reload. So the delayed call becomes a `Runnable` held in a field, and `reloadFirstPage` removes it. I guard that removal against a null `refreshLayout`, because a reload can also come from an event, probably even after the views have been unbound.

A load-more whose request has already gone out is not cancelled. If its answer lands after the new first page, it is still appended, as it is today, and I leave that alone because curing it needs a way to tell responses apart. If it lands before the new first page, the result is better than now, since the first page sets the cursor explicitly instead of incrementing whatever the late answer left behind.

Both failure callbacks end in the same choice between keeping the rows and showing the error view, so I give them one shared ending. In `onLoadMoreError` it must run before `loadMoreFail`, so that the footer is enabled by the time it is marked as failed. For an ordinary later-page failure load-more is already on and the cursor is unchanged, so a retry from the footer asks for the same page. I do not know for certain how the presenter splits failures between the two callbacks, which is a further reason to have both recover the paging state.

The second weakness is the text. `showEmptyState(2)` always displays `R.string.net_error`, whatever `onLoadError` was given. If `msg` is "Organisation not found" and the list is empty, the toast says so briefly and the lasting view then claims a network problem. With the new lines the view shows "Organisation not found" as well. If `msg` is null or blank-length, both the toast and the view use the network text. `onLoadMoreError` receives only a code, so it keeps the network text.

The error view also offers nothing to act on, so a tap on it now starts the first page again with the spinner showing, and a tap while the spinner is already turning is ignored. I put the listener on the text and icon and not on the whole `emptyLayout`: if that layout covers the swipe area, which is probably how it is arranged, a clickable full-size view could swallow the pull gesture. The same `TextView` serves the no-cards message, where a tap should do nothing, so the listener is cleared there. Android marks a view clickable even when the listener passed is null, so `setClickable` has to follow.

With text, icon and retry all depending on the reason, the numeric type argument stops earning its place. I split it into one method for no cards and one for a failed load, both feeding a `showEmptyState` that only draws. The status-specific messages and both icons stay as they are. The list activity creates this fragment through `newInstance` with statuses 0, 1 and 2, and nothing about that call changes.

A test should pin down the sequence that breaks today: a first page and a second page succeed with more to come, a refresh fails, and the next load-more requests page 3. It should also check that a successful refresh from that same position makes the next load-more request page 2, that a failed refresh of a fully loaded list leaves load-more off, and that a refresh within the 500 ms delay sends only page 1. For the error view, a failure with a message on an empty list should show that message, a null message should show the network text, a tap should request page 1, and a later empty result should leave the view without a retry.

@@ -3,7 +3,8 @@
  * argument, with pull-to-refresh and scroll-to-load-more. onAttach reads the arguments, initViews
  * builds the adapter and load-more module, and onInitData asks LngPagePresenter for page 1.
  * Results come back through showUserLngPages, and failures through onLoadError or onLoadMoreError.
- * pageIndex is the shared cursor: reloadFirstPage resets it to 1 and showUserLngPages advances it.
+ * pageIndex is the load-more cursor: only showUserLngPages moves it, so a reload that fails leaves
+ * it in step with the rows still on screen.
  * The fragment also listens on EventBus for PayEvent, so that instances with different statuses
  * can refresh one another after a card changes.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,10 +60,21 @@
     private BaseLoadMoreModule loadMoreHelper;
 
     /**
-     * 1-based page number that the next requestPage call sends; it only moves forward in
-     * showUserLngPages, and only while more pages remain.
+     * 1-based number of the page that the next load-more asks for. Only showUserLngPages changes
+     * it: a first page restarts it, and every page advances it while more pages remain.
      */
     private int pageIndex = 1;
+
+    /**
+     * Whether another page follows the rows on screen, as told by the last successful response.
+     * A failed reload uses it to decide if load-more may be turned back on.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * The delayed load-more request, kept in a field so that reloadFirstPage can cancel it.
+     */
+    private final Runnable loadMoreRequest = () -> requestPage(pageIndex);
 
     /**
      * orgId, status and title are copied from the arguments in onAttach. status selects which
@@ -119,12 +132,10 @@
     @Override
     public void onLoadError(String msg) {
         stopRefreshing();
-        showToast(msg);
-        // The network-error empty view appears only when the list holds no rows, so a failed
-        // refresh leaves existing cards on screen.
-        if (adapter == null || adapter.getData() == null || adapter.getData().size() <= 0) {
-            showEmptyState(2);
-        }
+        // A failure without a message of its own is reported as a network error.
+        String errorMsg = TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg;
+        showToast(errorMsg);
+        recoverFromFailure(errorMsg);
     }
 
     @Override
@@ -138,21 +149,26 @@
             if (pagesInfo.firstPage) {
                 hideEmptyLayout();
                 adapter.setNewData(pagesInfo.items);
+                // The cursor may still hold the position of the rows just replaced.
+                pageIndex = 1;
             } else {
                 adapter.addData(pagesInfo.items);
             }
             loadMoreHelper.loadMoreComplete();
-            if (!pagesInfo.lastPage) {
+            hasMorePages = !pagesInfo.lastPage;
+            if (hasMorePages) {
                 pageIndex++;
             }
-            loadMoreHelper.setEnableLoadMore(!pagesInfo.lastPage);
+            loadMoreHelper.setEnableLoadMore(hasMorePages);
         } else {
+            hasMorePages = false;
             // An empty first page clears the rows and shows the status-specific empty message; an
             // empty later page only marks the load-more footer as ended.
             if (pagesInfo.firstPage) {
+                pageIndex = 1;
                 adapter.setNewData(null);
                 adapter.notifyDataSetChanged();
-                showEmptyState(1);
+                showNoCards();
             } else {
                 loadMoreHelper.loadMoreEnd();
             }
@@ -270,32 +286,63 @@
     @Override
     public void onLoadMore() {
         // Waits 500 ms, then requests the current pageIndex, which the last successful response
-        // has already advanced.
-        refreshLayout.postDelayed(() -> requestPage(), 500);
+        // has already advanced. A reload started in the meantime cancels the request.
+        refreshLayout.postDelayed(loadMoreRequest, 500);
     }
 
     @Override
     public void onLoadMoreError(int errCode) {
         stopRefreshing();
-        // Marks the footer as failed. pageIndex was not advanced, so the next load-more asks for
-        // the same page again.
+        recoverFromFailure(getString(R.string.net_error));
+        // Marks the footer as failed, which needs load-more to be on already. pageIndex was not
+        // advanced, so the next load-more asks for the same page again.
         loadMoreHelper.loadMoreFail();
-        if (adapter == null || adapter.getData() == null || adapter.getData().size() <= 0) {
-            showEmptyState(2);
-        }
+    }
+
+    /**
+     * Common end of both failure callbacks. Existing cards stay on screen and can still be scrolled
+     * on from the page they had reached; the error view appears only when the list holds no rows.
+     */
+    private void recoverFromFailure(String errorMsg) {
+        if (hasRows()) {
+            // reloadFirstPage turned load-more off, and no successful response will turn it on.
+            loadMoreHelper.setEnableLoadMore(hasMorePages);
+        } else {
+            showLoadError(errorMsg);
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
     }
 
     private void reloadFirstPage() {
-        // Load-more stays off until showUserLngPages turns it back on, so the footer cannot
-        // request a later page while page 1 is loading; an empty first page leaves it off.
+        // Load-more stays off until showUserLngPages or recoverFromFailure turns it back on, so the
+        // footer cannot request a later page while page 1 is loading; an empty first page leaves
+        // it off.
         loadMoreHelper.setEnableLoadMore(false);
-        pageIndex = 1;
-        requestPage();
-    }
-
-    private void requestPage() {
+        // A load-more still waiting out its delay would ask for a page after the old rows.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(loadMoreRequest);
+        }
+        // pageIndex is left alone here, because the old rows remain if this request fails.
+        requestPage(1);
+    }
+
+    /**
+     * Runs when the error view is tapped. Taps are ignored while the spinner shows a load.
+     */
+    private void retryFirstPage() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    private void requestPage(int page) {
         // Page size is fixed at 20, and the query is scoped by orgId and status.
-        presenter.loadPagesByOrg(pageIndex, 20, orgId, status);
+        presenter.loadPagesByOrg(page, 20, orgId, status);
     }
 
     private void showBindDialog(String slpuId) {
@@ -310,13 +357,12 @@
         confirmDialog.show(getChildFragmentManager(), "bindDialog");
     }
 
-    private void showEmptyState(int type) {
-        if (emptyLayout == null) {
-            emptyLayout = (RelativeLayout) getRootView().findViewById(R.id.empty_layout);
-        }
+    /**
+     * The load worked but returned no cards.
+     */
+    private void showNoCards() {
         String emptyMsg = getString(R.string.empty_trans);
-        // Type 1 means no data and shows the message for this status, or empty_trans for a status
-        // outside 0 to 3; any other type shows the network-error text and icon.
+        // Shows the message for this status, or empty_trans for a status outside 0 to 3.
         if (status == 0) {
             emptyMsg = getString(R.string.empty_lng_card_0);
         } else if (status == 1) {
@@ -326,9 +372,28 @@
         } else if (status == 3) {
             emptyMsg = getString(R.string.empty_lng_card_3);
         }
+        showEmptyState(emptyMsg, R.drawable.empty_yyk, false);
+    }
+
+    /**
+     * The load failed and there are no cards to fall back on; tapping the view tries again.
+     */
+    private void showLoadError(String errorMsg) {
+        showEmptyState(errorMsg, R.drawable.user_error_net, true);
+    }
+
+    private void showEmptyState(String text, int iconRes, boolean canRetry) {
+        if (emptyLayout == null) {
+            emptyLayout = (RelativeLayout) getRootView().findViewById(R.id.empty_layout);
+        }
         TextView textView = (TextView) emptyLayout.findViewById(R.id.tv_empty);
-        textView.setText(type == 1 ? emptyMsg : getString(R.string.net_error));
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, type == 1 ? ContextCompat.getDrawable(context, R.drawable.empty_yyk) : ContextCompat.getDrawable(context, R.drawable.user_error_net), null, null);
+        textView.setText(text);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, iconRes), null, null);
+        // The listener sits on the text and icon only, so the area around them does not take
+        // touches away from pull-to-refresh. setOnClickListener makes the view clickable even for
+        // a null listener, hence the setClickable call after it.
+        textView.setOnClickListener(canRetry ? v -> retryFirstPage() : null);
+        textView.setClickable(canRetry);
         emptyLayout.setVisibility(View.VISIBLE);
     }
 }
